The code that consumes a round's reduce result says the same things several times over. Ending the run is spelled out in three branches as a pair of assignments. The primal and dual convergence checks each appear twice with the same long argument list. Every debug line repeats its own level test, and the fast admm switch is tested by both caller and callee. A later change can easily reach one copy and miss another. Each of these should be stated once, with stopping decisions, convergence results, warnings, debug output and the public interface staying exactly as they are.

The part of the director that judges a round is short on logic and long on repetition. In consumeMRResults, three branches end the run, and each writes state and isCov by hand: the quadratic shortcut sets Finished and true, the iteration limit sets Finished and false, and the converged case sets Finished and true again. The two fields belong together, because Finished without a matching isCov leaves a stale verdict on how the run ended. Nothing in the present lines ties them, so a fourth way of ending could set one and forget the other.

checkConvergence has the same weakness in a more tiring form. The call to checkPrimalConv stands there twice, once under Both and once under PrimalResidual, with identical arguments. The call to checkDualConv stands there twice as well, under Both and DualResidual. The two lists resemble each other but are not equal: the dual one also takes paramRho and uses lhsDualConvSaved where the primal one uses lhsPrimalConvSaved. Telling whether the copies agree means reading four very long lines argument by argument.

For ending the run I want one small private method, endRun, that takes the verdict and sets both fields. I put it beside finished(), which reads the state it writes, and I let finished() return the comparison directly instead of branching to true and false. The iteration limit branch still sends its warning before it ends the run, so the order of the message and the state change holds. Passing the verdict as an argument also forces any future branch to say whether it counts as converged.

For the checks I want two private methods, primalConverged and dualConverged, each holding the one full argument list. Both then reads as primalConverged && dualConverged. The short circuit matters here: lhsDualConvSaved is passed into the dual check, and the existing comment says that check is skipped when the primal one fails. Computing both results into locals first would look just as tidy, but it would run the dual check every time and could change the saved value, so I keep the calls inside the && expression.

I also consider folding the three types into two flags, one for needing the primal check and one for needing the dual, and combining them in a single expression. That is shorter, but a type that sets neither flag would come out as converged if the expression were written in the obvious way. Today conv starts false and an unhandled type leaves it false. Keeping the if chain and the conv variable preserves that without any extra care, and the comment above the method stays true.

The fast admm switch is tested at the call, and transformForFastADMM opens with the same test. One of them is enough. Dropping the inner one would mean shifting the body of the method a level to the left, which buries a one-line simplification in whitespace. I drop the outer one and let the method's comment say that nothing happens when the switch is off. The call still stands before checkConvergence, so the order described by the comment there, extrapolation first and then the check, is unaffected.

The debug output after the history item tests the level once per message, six times in a row. A single guard around the six calls gives the same messages in the same order, and the displayDArray strings are still built only when debug is enabled. The one theoretical difference is a level that changes between two of those lines, which would now apply to the whole group; I do not regard that as behaviour anyone depends on.

Two inputs show that the results match. Take a non-quadratic run with a limit of 5 outer iterations where nIter has just become 5. The present lines send the warning and set Finished and isCov false; the new lines send the same warning and endRun(false) sets the same two values. Now take type Both, with rounds left, where the primal check returns false. Today conv is false and checkDualConv is not called; with the new methods primalConverged returns false, dualConverged is not called, and conv is false again.

With fast admm off, the present code skips the call altogether, while the new code enters the method, finds the switch false and goes on to the same convergence check. No signature that other code can reach changes: the new methods are private and finished() keeps its return type. ADMMComponent creates the director with its no-argument constructor and hands it to a DirectorLocalRunner, and that still works as it does today.

A test should pin down the outcomes rather than the new methods. The useful cases are a quadratic objective without a penalty finishing as converged, the iteration limit finishing as not converged, and each of the three convergence types ending a run only when its own checks pass. The case most worth having is Both with a failing primal check, asserting that the run goes on and the saved dual value is left as it was before the check. The verdict probably has to be read from the exported JSON, since isCov itself is private.

@@ -307,10 +307,16 @@
      * True only after consumeMRResults has set Finished.
      */
     public boolean finished() {
-		if(state == ACConstants.State.Finished) {
-			return true;
-		}
-    	return false;
+		return state == ACConstants.State.Finished;
+    }
+
+    /**
+     * Marks the run Finished and keeps whether it counts as converged; the two are always set
+     * together.
+     */
+    private void endRun(boolean converged) {
+        state = ACConstants.State.Finished;
+        isCov = converged;
     }
 
     public int getNumIterationsHint() {
@@ -468,29 +474,28 @@
 
         // Add records to history of optimization
         optimHistory.add(new OptimHistoryItem(globalParams, redResults.getObjFun(), redResults.getPenFun(), redResults.getParamAverage(), redResults.getLagrMultiplierAverage(), paramRho));
-        if(log.isEnabledFor(Level.DEBUG)) log.debug(ACUtils.displayDArray(globalParams, "globalParams"));
-        if(log.isEnabledFor(Level.DEBUG)) log.debug("objFun:" + redResults.getObjFun());
-        if(log.isEnabledFor(Level.DEBUG)) log.debug("penFun:" + redResults.getPenFun());
-        if(log.isEnabledFor(Level.DEBUG)) log.debug(ACUtils.displayDArray(redResults.getParamAverage(), "paramAverage"));
-        if(log.isEnabledFor(Level.DEBUG)) log.debug(ACUtils.displayDArray(redResults.getLagrMultiplierAverage(), "lagrMultiplierAverage"));
-        if(log.isEnabledFor(Level.DEBUG)) log.debug("paramRho:" + paramRho);
+        if(log.isEnabledFor(Level.DEBUG)) {
+            log.debug(ACUtils.displayDArray(globalParams, "globalParams"));
+            log.debug("objFun:" + redResults.getObjFun());
+            log.debug("penFun:" + redResults.getPenFun());
+            log.debug(ACUtils.displayDArray(redResults.getParamAverage(), "paramAverage"));
+            log.debug(ACUtils.displayDArray(redResults.getLagrMultiplierAverage(), "lagrMultiplierAverage"));
+            log.debug("paramRho:" + paramRho);
+        }
 
         // With no penalty or L2 regularization on a quadratic objective, the run ends after its
         // first result and is marked converged, without residual checks or the iteration limit.
         if (((settings.getPenaltyType() == OptimSettings.PenaltyType.NoPenalty) || (settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization)) && isQuad) {
-            state = ACConstants.State.Finished;
-            isCov = true;
+            endRun(true);
         } else if (nIter >= settings.getMaxNumOfOuterIters() ) {
             messageServ.sendWarningMessage(Messages.WARNING_MAX_ITER_REACHED_OUTER_OPTIM, new Object[0]);
-            state = ACConstants.State.Finished;
-            isCov = false;
+            endRun(false);
         } else {
             // Extrapolation runs before the check, so the check sees any shifted parameters and
             // multipliers, and the saved residuals it compares against.
-            if (isFastADMM) {transformForFastADMM(nBlocks, globalParamsPrev);}
+            transformForFastADMM(nBlocks, globalParamsPrev);
             if (checkConvergence(nBlocks, globalParamsPrev)) {
-                state = ACConstants.State.Finished;
-                isCov = true;
+                endRun(true);
             } else if (!settings.getIsRhoFixed()) {
                 updateVaryingRho();
             }
@@ -501,7 +506,7 @@
      * critE is how far the larger left-hand side has dropped since the last round, with an unsaved
      * -1 counted as 0. For example, a previous pair of 0.8 and 0.5 and a current pair of 0.6 and
      * 0.3 give 0.8 - 0.6 = 0.2 > 0, so the step is accepted. On the first call critE is 0 minus
-     * the current maximum.
+     * the current maximum. Nothing happens when fast admm is switched off.
      */
     private void transformForFastADMM(int nBlocks, double[] globalParamsPrev) {
         if(isFastADMM) {
@@ -539,15 +544,27 @@
         boolean conv = false;
         OptimSettings.OuterOptimConvergenceType convType = settings.getOuterOptimConvergenceType();
         if (convType == OptimSettings.OuterOptimConvergenceType.Both) {
-            conv = ADMMUtils.checkPrimalConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), dataStream, globalParams, globalParamsPrev, lhsPrimalConvSaved)
-                    && ADMMUtils.checkDualConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), paramRho, dataStream, globalParams, globalParamsPrev, lhsDualConvSaved);
+            conv = primalConverged(nBlocks, globalParamsPrev) && dualConverged(nBlocks, globalParamsPrev);
         } else if (convType == OptimSettings.OuterOptimConvergenceType.PrimalResidual) {
-            conv = ADMMUtils.checkPrimalConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), dataStream, globalParams, globalParamsPrev, lhsPrimalConvSaved);
+            conv = primalConverged(nBlocks, globalParamsPrev);
         } else if (convType == OptimSettings.OuterOptimConvergenceType.DualResidual) {
-            conv = ADMMUtils.checkDualConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), paramRho, dataStream, globalParams, globalParamsPrev, lhsDualConvSaved);
+            conv = dualConverged(nBlocks, globalParamsPrev);
         }
         return conv;
-
+    }
+
+    /**
+     * Primal residual check on the current data stream and global parameters.
+     */
+    private boolean primalConverged(int nBlocks, double[] globalParamsPrev) {
+        return ADMMUtils.checkPrimalConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), dataStream, globalParams, globalParamsPrev, lhsPrimalConvSaved);
+    }
+
+    /**
+     * Dual residual check; unlike the primal one it also depends on the current rho.
+     */
+    private boolean dualConverged(int nBlocks, double[] globalParamsPrev) {
+        return ADMMUtils.checkDualConv(nBlocks, nEstParams, settings.getEpsilonAbsolute(), settings.getEpsilonRelative(), paramRho, dataStream, globalParams, globalParamsPrev, lhsDualConvSaved);
     }
 
     /**
